The nine views in this screen can be hidden by tapping them, but nothing remembers that. When the activity is recreated, for example after the device rotates or the app returns from the background after being reclaimed, the layout is inflated again and every view comes back visible. A user who has hidden some views loses that progress for no visible reason. Hidden views should stay hidden across such recreation of the same screen. A fresh launch should still start with all nine views visible, as it does today.

Right now onCreate inflates the layout, looks up the nine views by id and gives each one a click listener that sets it to View.INVISIBLE. The comment above the last view says that no listener restores VISIBLE, so a hidden view stays hidden "for this activity instance". That qualifier is the gap. Visibility is not part of the state a View saves on its own, so when the framework destroys and recreates the activity, setContentView produces nine visible views again and the user's taps are lost.

The natural place to keep this is the instance state Bundle. onCreate already receives savedInstanceState and only passes it to super.onCreate. So I override onSaveInstanceState to record which views are hidden, and read that record back in onCreate once all nine views are found. Nothing has to be written to disk. A fresh launch gets a null Bundle and behaves exactly as it does now, which is what the task wants.

To save the state, the new method needs the views, but today they exist only as final locals inside onCreate. I keep them in one field, an array in the same order as view0 through view8, filled right after the last listener is set. I considered adding nine separate fields, or calling findViewById again in onSaveInstanceState. The array is shorter, keeps the order in one place, and lets both the save and the restore code use a plain loop. It also avoids repeating the nine resource ids.

The stored form is a boolean array under a private key, where true means hidden. I rejected a bitmask int. A boolean array is what Bundle supports directly, and its length gives a sanity check for free. On restore, I apply the array only when it is non-null and has exactly as many entries as there are views. If the layout ever changes its number of clickable views, a stale array from before the change is ignored and every view starts visible. That is the same as today's behaviour, not a wrong guess about which index means which view.

On save, a view counts as hidden when getVisibility() returns View.INVISIBLE. That is the only value the listeners ever set, and the code never sets GONE. On restore I set View.INVISIBLE again, not GONE, so the comment's point still holds: hidden views keep their space and the other views do not move.

Ordering matters. The restore loop must run after all nine lookups and after the array is filled, but it can run before dispatchStep03 and the rest of onCreate, which do not touch these views. onSaveInstanceState calls super first, as the framework expects. It can rely on the array being set, because the framework only calls it after onCreate has finished.

Here are two examples. Suppose the user taps view2 and view7 and then rotates. Today the recreated screen shows all nine views. With the change, onSaveInstanceState stores an array that is true at indices 2 and 7 and false elsewhere. The new onCreate reads it and sets those two views to INVISIBLE, so the screen looks as it did before rotating. Now suppose the user hides nothing. The saved array is all false, the restore loop changes nothing, and the result matches the current code.

Two comments become inaccurate and need new wording. The header should say that hidden views survive recreation. The comment on the last view should say that the saved state carries hidden views over to a recreated instance. The toast, the payload and the dispatch chain stay untouched. A test should hide two views, recreate the activity through the instance-state path and check that exactly those two are INVISIBLE. It should also check that a fresh start shows all nine views VISIBLE, and that a Bundle holding an array of the wrong length leaves every view visible.

@@ -4,7 +4,8 @@
  * shows a short toast. Each dispatchStep method calls exactly one fixed successor. Starting at
  * dispatchStep03, the order is 03, 17, 06, 12, 13, 15, 16, 08, 07, 10, 14, 04, 05, 01, 09, 02, 11,
  * so every step runs once before step 11 calls showTableLayout. The click listeners share no state
- * beyond their captured view.
+ * beyond their captured view. Which views are hidden is saved with the instance state, so hidden
+ * views stay hidden when the activity is recreated, for example after a rotation.
  */
 package com.bellenix.xunai.saext.visibility7;
 
@@ -17,6 +18,12 @@
 import com.lingyin.shanai.R;
 
 public class NineViewsTableActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the nine views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /** The nine clickable views, in the order their hidden state is saved. */
+    private View[] clickableViews;
 
     /**
      * Fourteenth hop, reached from step 05; continues to step 09.
@@ -186,7 +193,8 @@
 
 
         // Last of the nine views. No listener restores VISIBLE, so hidden views remain hidden for
-        // this activity instance.
+        // this activity instance, and the saved instance state carries them over when it is
+        // recreated.
         final View view8 = findViewById(R.id.vvciynkdyu);
         view8.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
@@ -194,6 +202,20 @@
             }
         });
 
+
+        clickableViews = new View[] {view0, view1, view2, view3, view4, view5, view6, view7, view8};
+        // Views hidden before the activity was recreated are hidden again. A saved array of another
+        // length is ignored, so every view then starts out visible.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null && hidden.length == clickableViews.length) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        clickableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the chain of dispatch steps that ends in showTableLayout()
         dispatchStep03();
@@ -218,4 +240,15 @@
         Toast.makeText(this, getString(R.string.voakxcoyio), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records which of the nine views are hidden, so onCreate can hide them again.
+        boolean[] hidden = new boolean[clickableViews.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = clickableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
 }
